The OTP navigation menu lets several groups stay open at once, yet the adapter exposes a single expandedGroup that the navigation code uses to pick the sub-items to show. That value is only updated while groups are drawn, so with two open groups it depends on drawing order, and after a collapse it still points at a closed group with nothing to tell that apart. The menu should behave as an accordion: opening a group closes the one open before. The adapter should also let callers ask whether the recorded group is actually still open.

Right now `expandedGroup` is written in exactly one place, inside `getGroupView`, when the group being drawn has `isExpanded` set. Nothing else touches it. The list can call `getGroupView` for any visible row in any order, for example during scrolling or after a data change. So when two groups are open, the value ends up as whichever of them was drawn last. The navigation code reads `otpAdapter.items.get(otpAdapter.expandedGroup).subItems`, so the sub-items it gets are partly a matter of chance. The field comment admits that the value is never reset on collapse. A closed group therefore looks exactly like an open one to that code.

The cleanest fix is to make the menu an accordion, so that only one group can be open at a time. Then "the expanded group" is a well-defined thing. I also need to track the open state from the real expand and collapse events rather than from drawing. `ExpandableListAdapter` has the `onGroupExpanded` and `onGroupCollapsed` callbacks for this. The list's connector calls them whenever a group is expanded or collapsed, whether by a tap or by `expandGroup`/`collapseGroup` in code. `MenuExpandableAdapter` is probably built on `BaseExpandableListAdapter`, which gives these as empty hooks, so I override them and call super first. That keeps whatever the base class might do there.

The obvious alternative is an `OnGroupExpandListener` on the `ExpandableListView`. I prefer not to use it. The list view has only one such listener slot, and the navigation menu or the base adapter probably uses the list's listeners already. Installing one from the adapter could silently replace theirs. The adapter callbacks have no such conflict. To collapse the previous group I need the list itself. The constructor already receives it and hands it to super, but I won't rely on what the base class calls its field. I keep my own final `menuListView` reference instead.

The state is a new private `openGroup`. It holds the position that is open now, or -1 while everything is collapsed. On expand I first remember the previous value. Then I set `openGroup` and `expandedGroup` to the new position, and only after that do I collapse the previous group. The order matters: `collapseGroup(previous)` calls back into `onGroupCollapsed(previous)`. Because `openGroup` already holds the new position, the check `openGroup == groupPosition` fails there, and the fresh value is not wiped. I only collapse when `previous` is non-negative, differs from the new position, is below `items.size()`, and `isGroupExpanded(previous)` is still true. The size bound covers a shrunken item list, where a stale index must not be passed to the list.

`expandedGroup` keeps its public name, type and initial 0. It still holds the last expanded position and is still not reset on collapse. The navigation code indexes `items` with it directly, and -1 would throw there. So I don't reuse it for "nothing open". Instead there is a small public `hasExpandedGroup()`, which is true only when `openGroup` is non-negative and equals `expandedGroup`. Existing callers compile and behave as before. New code can check before trusting the index. The field comment and the class header both describe the old behaviour, so I rewrite them to cover the accordion rule and the new query.

The assignment in `getGroupView` stays, and it now also syncs `openGroup`. A group drawn expanded marks itself as the open one. A group drawn collapsed while `openGroup` names it clears `openGroup`. This matters when the list restores saved expansion state, which probably fills the connector without firing `onGroupExpanded`. Without this sync, the first tap after a restore would not close the restored group. The indicator code below is unchanged, so rotation still follows `isExpanded` and whether the group has children.

Here is an example with four groups where the user expands group 0 and then group 2. Today both stay open, and `expandedGroup` is 2 or 0 depending on which row was drawn last. If the user then collapses group 2, group 0 is still open, but `expandedGroup` may stay 2 and the navigation code reads the sub-items of a closed group. With the new code, expanding group 2 collapses group 0, and `openGroup` and `expandedGroup` are both 2. Collapsing group 2 sets `openGroup` to -1, `expandedGroup` stays 2, and `hasExpandedGroup()` returns false.

A second case: the user expands group 1 and taps it again. `onGroupExpanded(1)` finds a previous value of -1, so nothing is collapsed. `onGroupCollapsed(1)` then resets `openGroup` to -1. Re-expanding the same group that is already open never reaches the collapse branch, because `previous != groupPosition` guards it. The last group has no indicator, but nothing here treats it specially. It takes part in the accordion like the others.

A test should cover four things. First, expanding one group after another leaves exactly one open, with `expandedGroup` equal to the newer position. Second, collapsing the only open group makes `hasExpandedGroup()` false while `expandedGroup` keeps its value. Third, re-expanding after an item list shrinks below the old open position does not throw. Fourth, a group drawn expanded without a prior callback is collapsed when another group opens.

@@ -1,8 +1,9 @@
 /*
  * Specializes the menu adapter. Groups with COMMON scope use their own layout, and child rows also
  * show the item's icon. Every group except the last shows an expand indicator whose image depends
- * on scope; it is turned 90 degrees while its group is expanded and has children. The last group
- * drawn expanded is recorded in expandedGroup, and the alternating backgrounds are skipped.
+ * on scope; it is turned 90 degrees while its group is expanded and has children. Only one group
+ * is open at a time: expanding a group collapses the one that was open before. The last group
+ * expanded is recorded in expandedGroup, and the alternating backgrounds are skipped.
  */
 package app.eca;
 
@@ -22,13 +23,20 @@
 
 public class OtpMenuAdapter extends MenuExpandableAdapter {
 	/**
-	 * Set only when a group is drawn expanded and never reset on collapse, so it holds the last
-	 * expanded position and starts at 0.
+	 * Holds the last expanded position and starts at 0. It is not reset on collapse, so callers
+	 * that need to know whether this group is still open check hasExpandedGroup().
 	 */
 	public int expandedGroup = 0;
 
+	/** The list this adapter fills; used to collapse the group that was open before. */
+	private final ExpandableListView menuListView;
+
+	/** Position of the group that is open right now, or -1 while all groups are collapsed. */
+	private int openGroup = -1;
+
 	public OtpMenuAdapter(List<MenuItem2> items, ExpandableListView listView, ResultCallback<MenuItem2> listener) {
 		super(items, listView, listener);
+		this.menuListView = listView;
 	}
 
 	@Override
@@ -57,8 +65,12 @@
 		// The base class returns a cached view, so the indicator below is updated on the same view
 		// each time the group is drawn.
 		View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+		// Keeps the state in step with expansions that were restored without a callback.
 		if (isExpanded) {
 			expandedGroup = groupPosition;
+			openGroup = groupPosition;
+		} else if (openGroup == groupPosition) {
+			openGroup = -1;
 		}
 		// The last group gets no indicator; e.g. with 4 groups, only positions 0 to 2 show it.
 		if (groupPosition != items.size() - 1) {
@@ -81,6 +93,34 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		int previous = openGroup;
+		// Record the new group first, so collapsing the previous one does not clear it.
+		openGroup = groupPosition;
+		expandedGroup = groupPosition;
+		if (previous >= 0 && previous != groupPosition && previous < items.size()
+				&& menuListView.isGroupExpanded(previous)) {
+			menuListView.collapseGroup(previous);
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (openGroup == groupPosition) {
+			openGroup = -1;
+		}
+	}
+
+	/**
+	 * Tells whether the group recorded in expandedGroup is still open.
+	 */
+	public boolean hasExpandedGroup() {
+		return openGroup >= 0 && openGroup == expandedGroup;
+	}
+
+	@Override
 	public void applyBackground(MenuItem2 group, View convertView) {
 		// no need here
 	}
